The quick offers bottom sheet always lays its products out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each column becomes very wide and only a few offers fit on the screen at once. The grid should use the space: three columns from a window width of 600dp, and never more than four, which is reached at 800dp. Narrower windows must keep today's two columns. If the window changes width while the sheet stays open, the grid should follow without losing the sheet.

The column count is a literal today. setupRecycler builds a GridLayoutManager with a span count of 2, and nothing in that function looks at the available width. The number is right for a phone held upright, but it is applied to every other window too. The comment above the function and the description at the top of the file both state the two columns as fact, so they have to change along with the behaviour.

The effect is easy to work out. In a window 360dp wide, two columns give about 180dp per product, ignoring padding. In a window 1280dp wide, the same two columns give about 640dp per product if the sheet spans the window. Each card then takes far more room than it needs, and the user has to scroll past offers that could have been side by side.

I want the count to come from the width, with limits at both ends. Dividing the width in dp by a minimum column width of 200dp and clamping the result between two and four does this in one expression. At 360dp the division gives 1, which the lower limit raises to 2, so an upright phone keeps what it has now. At 640dp it gives 3, so a typical phone on its side gets three columns of about 213dp instead of two of 320dp. At 1280dp it gives 6, which the upper limit brings down to 4.

The lower limit matters for more than looks. Integer division returns 0 for any width under 200dp, and GridLayoutManager rejects a span count below 1. A configuration whose width is undefined reports 0 and would run into the same problem. Clamping to two covers both cases and also keeps every window narrower than 600dp on the present layout.

The upper limit is there because I take the width from the configuration, and that is the width of the window and not of the sheet itself. Some versions of the Material library cap a bottom sheet at 640dp on large screens. I have not established which behaviour applies here, so I want a count that is acceptable either way. Four columns in a 640dp sheet still leave about 160dp each, close to what a small phone gives with two. Six columns in the same sheet would leave a little over 100dp, which is probably too tight for a product card.

The alternative is to measure the RecyclerView and set the span count from its real width. That would be exact, but the width is only known after the first layout pass, so the grid would start with a guess and be laid out again. Changing the span count from inside a layout callback also has to be posted to avoid requesting a layout during a layout. With the upper limit in place, the configuration width is good enough and is available before the layout manager is created. A parameter on newInstance is another option, but the host that shows the sheet passes only the recommendation, and each host would then have to repeat the same width calculation.

Setting the count once in setupRecycler covers the usual rotation, because the view is normally recreated with the new configuration. It does not cover a host activity that handles size changes itself, since the view then survives and would keep the old count. I therefore also override onConfigurationChanged and assign the new span count to the existing GridLayoutManager. The adapter and its products stay in place, and the layout manager requests a new layout only when the count really differs.

That callback can arrive while the fragment has no view, for example after the view has been destroyed. The lookup starts from the nullable view and uses safe calls, so nothing happens in that case. The next call to setupRecycler reads the current configuration anyway. Both paths go through the same small function, columnCountFor, so they cannot disagree about the thresholds.

While I am in setupRecycler, I look the RecyclerView up once and keep it in a local variable, because the present lines search for offer_list four times just to configure it. The adapter, the fixed-size setting and the listener stay as they are. Callers of newInstance need no change, since its signature is not involved. One thing still has to be checked on a device: the item layout probably fills the width of its column, and if it has a fixed width instead, the cards may look off at three or four columns.

A test should pin down the boundaries through the span count of the grid. Widths of 360dp and 599dp should give two columns, 600dp and 799dp should give three, and 800dp and 1280dp should give four. A width of 0 should still give two. A further case should open the sheet at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and expect the same layout manager to go from two columns to four.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet fragment shows the products of one recommendation in a two-column grid and sends
- * each product tap to the view model. It then reacts to the view model's open-detail states in one
+ * A bottom sheet fragment shows the products of one recommendation in a grid whose column count
+ * follows the window width. It sends each product tap to the view model and then reacts to the
+ * view model's open-detail states in one
  * of four ways: it shows or hides a progress dialog, opens a shop detail screen, dismisses itself,
  * or shows a warning dialog. The recommendation arrives serialized in the arguments set by
  * newInstance and goes to loadOffers once the view exists. The progress dialog field is shared by
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,16 @@
         if (dismissDialog) dismiss()
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the size change itself.
+     * Otherwise the view is recreated, and setupRecycler picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val offerList = view?.findViewById<RecyclerView>(R.id.offer_list)
+        (offerList?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         // Closes any progress dialog before the view goes away, so it does not outlive the
         // fragment's view.
@@ -153,18 +165,27 @@
     }
 
     /**
-     * Lays the products out in two columns, and the adapter reports item taps back to this
-     * fragment through onItemSelected.
+     * Lays the products out in as many columns as suit the window width, and the adapter reports
+     * item taps back to this fragment through onItemSelected.
      */
     private fun setupRecycler() {
         productAdapter = RecommendationsItemAdapter().apply {
             setListener(this@QuixBottomDialog)
         }
-        requireView().findViewById<RecyclerView>(R.id.offer_list).adapter = productAdapter
-        requireView().findViewById<RecyclerView>(R.id.offer_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.offer_list).layoutManager =
-                GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.offer_list).context, 2)
-    }
+        val offerList = requireView().findViewById<RecyclerView>(R.id.offer_list)
+        offerList.adapter = productAdapter
+        offerList.setHasFixedSize(true)
+        offerList.layoutManager =
+                GridLayoutManager(offerList.context, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window can hold, within the
+     * limits of MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives
+     * MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun showLoading() {
         context?.let {
@@ -193,6 +214,15 @@
     companion object {
         const val TAG = "quick_offer_bottom_dialog"
         private const val ARG_OFFERS = "ARG_OFFERS"
+
+        // A third column appears at 600dp and a fourth at 800dp. Narrower windows, such as upright
+        // phones, stay at MIN_COLUMNS even where a column is then below the minimum width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+
+        // The sheet can be narrower than the window on large screens, so the count is capped to
+        // keep the columns usable there.
+        private const val MAX_COLUMNS = 4
 
         /**
          * The recommendation is stored in the arguments so it survives fragment recreation. It is
